Local restore still tries to attach the database even when unpacking the archive has already failed. When the attach then throws, the progress dialog is closed twice. Backups have a similar gap. If the databases folder is missing or empty, the zip task still runs and can report an export of nothing. The Drive backup callback ignores the result entirely, so a failed zip leaves the dialog spinning with no message. Each failure should stop the operation at the point where it happens, close the dialog once, and show the existing failed-export or failed-import message.

The restore completion callback in `startLocalRestore` calls `sqliteOpenHelper.attachDB(dialog)` no matter what `success` says. The comment above that call admits as much: attach runs even when extraction reported failure. That means a restore whose archive did not unpack still goes on to attach a database. Whatever the failed extraction left behind, or the old files, gets attached, and only afterwards is the failure message shown. The catch block also calls `dialog.dismissDialog()` and then falls through to a second dismiss, as the existing comment admits. The user does see the right message, but the app has already done work it should not have done.

For restore, I want the attach to happen only when `success` is true on entry. The try/catch stays inside that branch. An attach exception still flips `success` to false, so the import-failed message appears even though extraction worked. The dismiss inside the catch goes away, and one `dialog.dismissDialog()` after the branch closes the dialog on every path. The message selection below it stays as it is.

Take a failed extraction. Today the callback receives `success == false`, runs `attachDB`, dismisses, and shows `failed_to_import`. After the fix it skips `attachDB`, dismisses once, and shows the same `failed_to_import`.

Take a successful extraction whose attach throws. Today the dialog is dismissed twice and the user sees `failed_to_import`. After the fix the dialog is dismissed once and the message is the same.

A clean run behaves exactly as before. `attachDB` may well touch the dialog itself, since it receives it. I leave that alone and only remove the duplicate dismiss in this class.

Backups fail in a quieter way. `getAllFilesForBackup` deliberately returns an empty list when `rootPath/databases` is missing or unreadable, because `listFiles` gives null. `startLocalbackUp` passes that list straight into `ZipUnZipAsynstask`. With nothing to pack, the task will probably still report success, and the user would see `export_successfully` for an archive with no database in it. For an app whose data lives entirely in that folder, that is an error, not a success.

I considered making `getAllFilesForBackup` throw or return null. That would change the helper's contract, which both backup paths share. Its "empty list means nothing found" behaviour is documented and sensible. So I keep the helper as it is and let each caller check the result. `startLocalbackUp` computes the list first. If it is empty, the method dismisses the dialog, shows `failed_to_export`, and returns before creating the task. Otherwise the same list is handed to the task. For a root with no databases folder, today a zip task runs and most likely reports an export. After the fix the user immediately sees `failed_to_export` and no archive is written.

`startDriveBackup` gets the same empty-list check. Its callback body is also completely empty today, so a failed zip never closes the dialog or tells the user anything. I am only adding failure handling there. When `success` is false, the callback dismisses the dialog and shows `failed_to_export`. On success it still does nothing, which keeps whatever follow-up step the Drive flow expects untouched. The branch for a non-null `backupFile` is outside this change, and its comment remains accurate.

No new imports are needed, because `ArrayList`, `File`, `R` and `AppConstants` are already imported. The anonymous callbacks capture `dialog` and `activity` the same way the existing local backup callback already does.

Tests should pin down several cases:
- A restore whose extraction reports false never reaches `attachDB`.
- An attach that throws ends with a single dismiss and the import-failed message.
- A backup with an empty or missing databases folder shows the export-failed message without starting the zip task.
- The Drive zip failure closes the dialog.

@@ -71,10 +71,19 @@
 
         String zipPath = AppConstants.getLocalZipFilePath();
 
+        ArrayList<File> backupFiles = getAllFilesForBackup(AppConstants.getRootPath(activity));
+        // With nothing in the databases folder there is nothing worth exporting, so the dialog is
+        // closed and the failure message shown instead of producing an empty archive.
+        if (backupFiles.isEmpty()) {
+            dialog.dismissDialog();
+            AppConstants.showMessage(activity, activity.getString(R.string.failed_to_export));
+            return;
+        }
+
         // Uses the same task class as restore, but with 0 as the fourth argument instead of 1, a
         // list of files to pack instead of a source path, and the zip's destination as the last
         // argument.
-        new ZipUnZipAsynstask(dialog, activity, 0, 0, getAllFilesForBackup(AppConstants.getRootPath(activity)), "",
+        new ZipUnZipAsynstask(dialog, activity, 0, 0, backupFiles, "",
                 new GetCompleteResponse() {
                     @Override
                     public void getResponse(boolean success) {
@@ -105,11 +114,22 @@
         if (backupFile == null) {
             String tempZipPath = AppConstants.getRemoteZipFilePath(activity);
 
-            new ZipUnZipAsynstask(dialog, activity, 1, 0, getAllFilesForBackup(AppConstants.getRootPath(activity)), "", new GetCompleteResponse() {
+            ArrayList<File> backupFiles = getAllFilesForBackup(AppConstants.getRootPath(activity));
+            if (backupFiles.isEmpty()) {
+                dialog.dismissDialog();
+                AppConstants.showMessage(activity, activity.getString(R.string.failed_to_export));
+                return;
+            }
+
+            new ZipUnZipAsynstask(dialog, activity, 1, 0, backupFiles, "", new GetCompleteResponse() {
                 @Override
                 public void getResponse(boolean success) {
-
-
+                    // A failed zip ends the operation here, so the dialog is closed and the user
+                    // told. On success nothing changes.
+                    if (!success) {
+                        dialog.dismissDialog();
+                        AppConstants.showMessage(activity, activity.getString(R.string.failed_to_export));
+                    }
                 }
 
                 @Override
@@ -146,19 +166,19 @@
         new ZipUnZipAsynstask(dialog, activity, 0, 1, null, tempPath, new GetCompleteResponse() {
             @Override
             public void getResponse(boolean success) {
-                try {
-                    // Attach runs even when extraction reported failure. Its exception is caught
-                    // so the dialog still closes and the failure message is shown.
-                    sqliteOpenHelper.attachDB(dialog);
-                } catch (Exception e) {
-                    dialog.dismissDialog();
-                    e.printStackTrace();
-                    // Reassigning the parameter turns an attach failure into the failure message,
-                    // even when extraction succeeded.
-                    success = false;
+                // Whatever a failed extraction leaves behind must not be attached, so the
+                // database is attached only when the archive unpacked cleanly.
+                if (success) {
+                    try {
+                        sqliteOpenHelper.attachDB(dialog);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Reassigning the parameter turns an attach failure into the failure
+                        // message, even though extraction succeeded.
+                        success = false;
+                    }
                 }
-                // On the exception path the dialog is dismissed twice, once in the catch and once
-                // here.
+                // Closed exactly once, whichever way extraction and attach ended.
                 dialog.dismissDialog();
 
                 if (success) {
